The real-name flow only checks whether the identity card number field is blank before sending it on. This utility class can validate phone numbers and money amounts, but it has nothing for mainland resident identity numbers. So typos, wrong lengths, impossible birth dates and numbers with a wrong check digit all get through, and the server is the first place they are caught.

Please add a check that accepts well-formed 18-digit numbers and legacy 15-digit numbers and rejects everything else. A lowercase trailing x should be accepted.

The class already gathers the app's input checks in one place. Phone numbers go through isMobileNo, which is a single anchored regular expression. Withdrawal amounts go through isAvailableMoney. Free text goes through checkStrIsEmpty. Identity card numbers are the obvious gap. The real-name screen probably collects a cardId and only asks checkStrIsEmpty whether it is blank. So "123", a number with a transposed digit and one with a thirty-first of February all look equally acceptable on the client. A helper that sits next to isMobileNo and follows the same static, boolean-returning shape fits the class naturally.

A mainland resident identity number has a fixed structure. The current form is 18 characters. The first 17 are digits, and characters seven through fourteen hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven codes, where 'X' stands in for ten. The older form is 15 digits, with a six-digit yyMMdd birth date at the same offset and no check code. Those cards were issued to people born in the 1900s, so prefixing "19" to the date gives the full year.

A single regular expression, as isMobileNo uses, is not enough here. A pattern like seventeen digits followed by a digit or X enforces the length and the character set. It cannot verify the weighted checksum or reject calendar-impossible dates. I still use regular expressions for the shape, because the class already leans on Pattern and that keeps the style consistent. The checksum and the date then get their own small pieces of logic. The weights and the eleven check codes become private static final arrays at the top of the class, so the loop reads cleanly and the tables are not rebuilt per call.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Lenient parsing would quietly roll "19900230" into early March and accept it. With setLenient(false), the parse throws ParseException, which I turn into false. I also reject dates after today, since a birth date in the future cannot belong to a real card. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and these checks are cheap. I pass Locale.CHINA so the parse does not depend on the device locale. That means new imports for ParseException, SimpleDateFormat, Date and Locale, kept in the existing alphabetical order ahead of java.util.Map.

The new isIdCardNo first defers to checkStrIsEmpty, the same way isAvailableMoney and displayPhone do. Null or whitespace-only input then returns false instead of reaching a matcher and throwing. For length 15 it requires all digits and a valid "19"-prefixed birth date. Every other length falls through to the 18-character pattern ^\d{17}[0-9Xx]$, so 16 or 17 characters simply fail there. For an 18-character number, the date at substring(6, 14) must parse. After that, the digits at positions 0 to 16 are weighted and summed. The last character, upper-cased with Character.toUpperCase, must equal ID_CARD_CHECK_CODES[sum % 11]. I use Character.toUpperCase on a single char rather than String.toUpperCase, so the result does not depend on the default locale.

I deliberately do not trim the input. isMobileNo does not trim either, and a number with stray spaces should be corrected in the field, not silently accepted. The caller passes getText().toString() today and keeps that choice.

A worked example makes the checksum concrete. Take "11010519491231002X". The first 17 digits against weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, and index 2 of the code table is 'X', so the number is accepted. The embedded date 19491231 is also valid. With a lowercase x in the last position it is still accepted. Change the last character to '1' and the comparison fails, so "110105194912310021" is rejected. Today neither of these reaches any check beyond non-blankness, so both would be treated as fine.

A 15-digit example: "110105491231002" passes the digit pattern. substring(6, 12) is "491231", which becomes "19491231" and parses, so it is accepted. "110105490230002" carries 490230, and strict parsing rejects it.

No existing method changes behaviour. checkStrIsEmpty, isMobileNo, isAvailableMoney, displayPhone and the rest keep their signatures and results. The only visible difference for callers is a new public static method they can opt into. The header comment at the top of the file lists what the class offers, so it needs a mention of the identity number check. It should also say that the check shares the blank-input short-circuit, so the comment stays accurate.

Wiring the real-name screen to call the new check is a separate step in that activity. It probably belongs right after its emptiness check, with its own error message. I keep this change to the utility so it stands on its own.

Tests should pin down several cases. The accepted examples above should pass with both 'X' and 'x'. A wrong check digit should fail. Lengths 14, 16, 17 and 19 should fail. A letter anywhere in the first 17 positions should fail. An 18-digit number with an impossible date such as 19900230 should fail, and so should a date after today. Null, empty and whitespace-only strings should return false without throwing. A valid 15-digit number should pass, and a 15-digit number with month 13 should fail. Because isValidBirthDate compares against the current date, a test for the future-date case should build its input from a year comfortably ahead, so it does not become flaky over time.

@@ -1,18 +1,29 @@
 /*
  * Static string checks for blank text, money amounts with up to two decimals, letters-and-digits
  * passwords and eleven-digit numbers starting with 1, plus phone masking, float truncation to two
- * decimals and a null-or-empty Map test. isAvailableMoney and displayPhone call checkStrIsEmpty
- * first, so blank input returns false or an empty string before any regex or substring runs.
+ * decimals, a null-or-empty Map test and a resident identity number check (18 digits with a
+ * weighted check code, or the legacy 15-digit form). isAvailableMoney, displayPhone and
+ * isIdCardNo call checkStrIsEmpty first, so blank input returns false or an empty string before
+ * any regex or substring runs.
  */
 package com.rennorio.util;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckStrUtils {
+    // Weights applied to the first 17 digits of an 18-digit identity number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 检查对象是否为空
      *
@@ -105,8 +116,56 @@
         return m.matches();
     }
 
+    /**
+     * 校验身份证号码，支持18位（含校验位，末位X不区分大小写）和15位旧号码
+     *
+     * @param idCard
+     * @return true 有效  false 无效
+     */
+    public static boolean isIdCardNo(String idCard) {
+        if (checkStrIsEmpty(idCard)) {
+            return false;
+        }
+
+        if (idCard.length() == 15) {
+            // Legacy numbers: all digits, birth date as yyMMdd in the 1900s.
+            if (!Pattern.compile("^\\d{15}$").matcher(idCard).matches()) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+
+        if (!Pattern.compile("^\\d{17}[0-9Xx]$").matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static boolean isEmpty( Map map ) {
         return (null == map) || map.isEmpty();
     }
 
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing so that dates such as 19900230 are rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
